Reading a unique-user count report result from XML breaks its own contract when the document is valid but holds something else, for example a plain count result. The read methods declare only JAXBException, yet such input surfaces as an unchecked ClassCastException, which escapes callers that handle unreadable input properly and does not name the element that was found.

A document of the wrong kind should be reported as a JAXBException, from a stream and from a string alike, with a message saying what was expected and what was found. Documents that read successfully today must give the same result.

The reading side of this class makes one promise in its signature: whatever goes wrong with the XML arrives as a JAXBException. The present readFrom does not keep it. It takes whatever the unmarshaller returns, casts it to JAXBElement, takes the value and casts that to StaticUniqueUserCountReportResult, all in one expression. The comment above that line even admits that a root whose value is another type makes the cast throw ClassCastException. The declared exception therefore covers malformed input, but not well-formed input of the wrong kind.

This matters here because the class is little more than a marker. Its header says it adds no fields to StaticCountReportResult and differs in the XML element it is written under. A plain count and a unique-user count are thus easy to confuse, and the type of the root value is what separates them. Mixing them up is the likeliest mistake a caller can make, and it is the one that currently ends in an unchecked exception.

Take a document whose root holds a plain StaticCountReportResult with a count of 42. The ObjectFactory probably declares an element for that type as it does for this one, so the unmarshaller returns a JAXBElement and the first cast succeeds. The second cast then fails, since a parent instance is not an instance of the subclass, and a caller with a catch for JAXBException never sees it. Under the new code the same document gives an UnmarshalException whose message names the expected class, the qualified name of the root element and the class of the value found there. UnmarshalException is a subclass of JAXBException, so the signatures stay as they are.

Now take a document that holds a real unique-user count of 42. Today both casts succeed and the object comes back. With the new check, the value passes the instanceof test and the same object is returned. The test looks at the value and not at the element name, which is deliberate: a root with another name whose value is nevertheless of this class passes the cast today, and comparing names would start refusing it. Subclasses pass for the same reason.

A null value needs care. A cast lets null through, so an element whose value is null makes readFrom return null at present. An instanceof test alone would turn that into a failure, which is a different decision from the one I am making. I therefore refuse only values that are present and of another type. The first cast is a second source of the same problem: unmarshal is declared to return Object, and a root class bound directly to an element comes back without a JAXBElement around it. I treat such an object as the value itself, so it goes through the same check instead of failing earlier with a less useful error.

I considered catching ClassCastException around the existing expression and wrapping it. That is shorter, but it could also swallow a cast failure raised inside the unmarshaller, and mislabel it as a wrong document. It would also lose the element name, which is the most helpful part of the message. Converting a plain count into a unique-user count is not an option either, because the two numbers mean different things and the mistake would be hidden.

The string variant passes its bytes to readFrom, so it gains the behaviour without any logic of its own; I only document it there. The header comment should also mention the reading rule, since the distinction between the two results now shows on that side too. The remark about ClassCastException becomes false and has to go. The one visible change for callers is the exception type: code that catches ClassCastException for this case would need to catch JAXBException instead.

A test should write a unique-user result and read it back through both entry points, checking the count. It should then feed the XML of a plain count result to each and expect a JAXBException whose message contains the name of the root element found. A further case should pin that an element with a null value still yields null.

@@ -3,6 +3,8 @@
  * StaticCountReportResult. It differs only in the XML element written through
  * ObjectFactory.createStaticUniqueUserCountReportResult and in the type returned by its with*
  * methods. The count, its copying and its validation come from the parent.
+ * Reading accepts only a document whose root holds this class; any other root, a plain count
+ * included, is reported as a JAXBException.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -19,6 +21,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -62,11 +65,35 @@
         return new StaticUniqueUserCountReportResult(this);
     }
 
+    /**
+     * Reads a result from its XML form. A well-formed document whose root holds another type is
+     * reported as an UnmarshalException, like any other input that cannot be read.
+     */
     public static StaticUniqueUserCountReportResult readFrom(InputStream is) throws JAXBException
     {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
-        // A root whose value is another type makes the cast throw ClassCastException.
-        return (StaticUniqueUserCountReportResult) ((JAXBElement) unmarshaller.unmarshal(is)).getValue();
+        return valueOfRoot(unmarshaller.unmarshal(is));
+    }
+
+    private static StaticUniqueUserCountReportResult valueOfRoot(Object root) throws UnmarshalException
+    {
+        // A root class bound directly to an element arrives without a JAXBElement around it.
+        Object value = root;
+        String rootName = "root";
+        if (root instanceof JAXBElement)
+        {
+            final JAXBElement<?> element = (JAXBElement<?>) root;
+            value = element.getValue();
+            rootName = "root element " + element.getName();
+        }
+
+        // The value decides, not the element name. An element without a value gives null.
+        if (value != null && !(value instanceof StaticUniqueUserCountReportResult))
+        {
+            throw new UnmarshalException("Expected a StaticUniqueUserCountReportResult but "
+                + rootName + " holds a " + value.getClass().getName());
+        }
+        return (StaticUniqueUserCountReportResult) value;
     }
 
     @Override
@@ -78,6 +105,10 @@
         marshaller.marshal(ObjectFactory.createStaticUniqueUserCountReportResult(this), os);
     }
 
+    /**
+     * Reads a result from a string holding its XML form. Documents of another type are refused
+     * in the same way as by readFrom.
+     */
     public static StaticUniqueUserCountReportResult fromString(String s) throws JAXBException
     {
         return readFrom(new ByteArrayInputStream(s.getBytes()));
